The page parser can only ever hand back one value: the first element that matches the search. Some device pages repeat the same pattern, such as several inputs named alike or several paragraphs with the same label, and a caller that needs all of them has no way to get them. It can only re-run the search, which always lands on the first hit. I want a way to read every matching value in page order, both for a plain attribute search and for the search inside labelled container elements. It should reuse the page already fetched and parsed, just as the single-value lookups do. The existing single-value lookups must keep behaving exactly as they do.

Today the class has two public lookups. `getAttributesValue` loads the page through `loadSource` and asks Jericho for all elements whose `attrNameToSearchFor` equals `attrValueToSearchFor`, case-sensitive. `getAttributesValueViaContainerElementContent` does the same search, but only inside the first `containerElementName` element whose content contains a given text. Both end in the private `getAttributeValue`. That helper loops over the element list but returns on the first iteration, so it only ever looks at the first element. Whatever else matched on the page is thrown away.

That limit comes from the design, not from Jericho. `getAllElements(name, value, true)` already returns every match in source order. The class just has no return type that can carry more than one string. A device page with, for example, two inputs named "r" in one labelled paragraph, or the same label repeated across rows, cannot be read fully. Calling the single-value method again does not help, because nothing in its arguments lets a caller skip past the first hit.

I want list-returning companions to the two lookups, plus a list-building helper next to `getAttributeValue`. I will not change `getAttributeValue` itself or the two existing public methods. The hardware-version code passes "P" and "Bootloader Version:" / "MAC address:" with name="r" to the container lookup and relies on getting the first value or null. The controller check calls `getAttributesValue` with name="O". Both must get exactly what they get now. Putting the single-value methods on top of the list (take element 0) is tempting, but it would quietly change one case. Today, if the first matching element lacks the requested attribute, the result is null even when a later element has it. A "first of the list" version would return the later value. So the existing paths stay as they are.

The new helper, `getAttributeValues`, collects the requested attribute of each element and leaves out elements that do not carry it. A list with null holes would force every caller to filter. When asking for "all values", an element without the attribute is best read as "no value here", not as a placeholder.

The new public methods, `getAllAttributesValues` and `getAllAttributesValuesViaContainerElementContent`, both accept `refPageAsBytes` and `refSource`. They pass them to `loadSource`, so a caller that has already fetched or parsed the page reads nothing from the device again. That fits the class comment. I give the plain search a `refSource` too, unlike `getAttributesValue`. A caller gathering several lists from one page should not pay for parsing each time. Both return null when the page cannot be read, matching the existing methods' signal. When the page is read but nothing matches, they return an empty list, so the caller can tell "device unreachable" apart from "no such field".

For the container variant, every container whose content contains the text contributes its matches, in page order. Nesting is the awkward case. With containers like DIV, an outer DIV whose content includes the label also contains the inner DIV, which matches as well. Both would contribute the same inner inputs, so values would be duplicated. Jericho's `getAllElements(name)` yields elements in order of their start position, so an enclosing element always comes before anything inside it. I track the end position of the last matched container and skip any container that begins before it. The outermost match then speaks for everything inside it. P elements do not nest in HTML, so the calls that use "P" do not hit this, but the method takes any element name.

An example: a page holds `<P>MAC address: <input name="r" value="A"> <input name="r" value="B"></P>`. Today the container lookup for "MAC address:" with name="r" and "value" returns "A". The new list method returns ["A", "B"]. If a second P later on also contains "MAC address:" with an input of value "C", the old method still returns "A", and the new one returns ["A", "B", "C"]. For a plain search on a page with `<input name="O" value="x">` and `<input name="O">`, `getAttributesValue` returns "x" and `getAllAttributesValues` returns ["x"]. If the second element came first, the old method would return null and the new list would still be ["x"].

Beyond the new methods, the class comment needs a sentence saying there are first-match and every-match lookups. `java.util.ArrayList` has to be imported for the lists. Nothing else in the class changes, and `loadSource` is reused as is.

A test should pin these points down. The plain list keeps page order. Elements lacking the attribute are dropped. An unreadable page gives null and a readable page with no match gives an empty list. Several matching containers all contribute, and nested matching containers contribute once. It should also check that a `Ref<Source>` filled by a list call is reused by a later single-value call without a new download. And it should check that the existing single-value results stay the same on the same pages.

@@ -1,13 +1,15 @@
 package za.co.tellalix.tools;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
 
 /**
- * Reads attribute values from a device's web page (http://ip/page). The page read is handed back
+ * Reads attribute values from a device's web page (http://ip/page), either the first match or,
+ * through the getAll... methods, every match in page order. The page read is handed back
  * through refPageAsBytes (and the parsed page through refSource); a caller that passes them filled
  * in again reads nothing from the device a second time.
  */
@@ -47,6 +49,19 @@
 		return null;
 	}
 
+	/** The values of attribute attrNameToReturn of all elements in the list that carry it; empty if none. */
+	private static List<String> getAttributeValues(List<Element> elements, String attrNameToReturn)
+	{
+		List<String> values = new ArrayList<String>();
+		for (Element element : elements)
+		{
+			String value = element.getAttributeValue(attrNameToReturn);
+			if (value != null)
+				values.add(value);
+		}
+		return values;
+	}
+
 	/**
 	 * Returns attribute attrNameWhosValueMustBeReturned of the first element whose attribute
 	 * attrNameToSearchFor has the value attrValueToSearchFor (case-sensitive); null if the page
@@ -59,6 +74,20 @@
 		if (source == null)
 			return null;
 		return getAttributeValue(source.getAllElements(attrNameToSearchFor, attrValueToSearchFor, true), attrNameWhosValueMustBeReturned);
+	}
+
+	/**
+	 * As getAttributesValue, but returns attribute attrNameWhosValueMustBeReturned of every matching
+	 * element, in page order; elements without that attribute are left out. Null if the page can't be
+	 * read, an empty list if nothing matches.
+	 */
+	public static List<String> getAllAttributesValues(String ip, String page, String attrNameToSearchFor, String attrValueToSearchFor,
+			String attrNameWhosValueMustBeReturned, Ref<byte[]> refPageAsBytes, Ref<Source> refSource)
+	{
+		Source source = loadSource(ip, page, refPageAsBytes, refSource);
+		if (source == null)
+			return null;
+		return getAttributeValues(source.getAllElements(attrNameToSearchFor, attrValueToSearchFor, true), attrNameWhosValueMustBeReturned);
 	}
 
 	/**
@@ -80,4 +109,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * As getAllAttributesValues, searched inside every containerElementName element whose content
+	 * contains containerContentToSearchFor, container by container in page order. A matching container
+	 * nested inside another matching one is not searched again.
+	 */
+	public static List<String> getAllAttributesValuesViaContainerElementContent(String ip, String page, String containerElementName,
+			String containerContentToSearchFor, String subAttrNameToSearchFor, String subAttrValueToSearchFor,
+			String subAttrNameWhosValueMustBeReturned, Ref<byte[]> refPageAsBytes, Ref<Source> refSource)
+	{
+		Source source = loadSource(ip, page, refPageAsBytes, refSource);
+		if (source == null)
+			return null;
+		List<String> values = new ArrayList<String>();
+		int matchedUpTo = -1;
+		for (Element container : source.getAllElements(containerElementName))
+		{
+			if (container.getBegin() < matchedUpTo)
+				continue;
+			if (container.getContent().toString().contains(containerContentToSearchFor))
+			{
+				values.addAll(getAttributeValues(container.getAllElements(subAttrNameToSearchFor, subAttrValueToSearchFor, true),
+						subAttrNameWhosValueMustBeReturned));
+				matchedUpTo = container.getEnd();
+			}
+		}
+		return values;
+	}
 }
